The guest list events screen asks for its data more often than it should. When its view is created again while events are already loaded, it sends an initial fetch and then a refetch on resume. Each new view also hands the view model another intent stream over the same source, so later refreshes can be handled several times over. Opening or returning to the screen should ask for events once, and a swipe should count once, however many views the fragment has had. The first load and the refetch on return must keep working.

The screen has three moments at which it wants events: a view has just been created, the fragment resumes, and the user swipes to refresh. Today these moments are handled in separate places that do not know about each other. View creation goes through observeState, which calls viewModel.processIntents(intents()), and intents() always begins with Observable.just(GuestlistEventsIntent.InitialFetchIntent). Resume and swipe push a FetchEventsIntent into intentsSubject instead.

The first problem is the overlap between view creation and resume. onResume checks whether the current state has a userContext and sends a refetch if it does. The initial intent has no such check, because it is built into the stream. The comment in onResume describes the two as alternatives, with the initial intent covering the case where nothing has loaded. In the code, however, only one side of that choice is conditional.

The second problem is the stream itself. intentsSubject is a field, so it lives as long as the fragment instance, while observeState runs for every view. Each call merges a new initial intent with the same subject and passes the result to processIntents. Nothing here ends the previous merged stream when its view goes away. If the view model keeps its earlier subscriptions, which is probably so, every intent emitted by the subject arrives once per view created so far.

A concrete case shows both effects. Take one fragment instance whose first view has loaded events, and whose view is then destroyed and created again. Under the present lines, the second observeState emits InitialFetchIntent, and onResume then finds a userContext and emits FetchEventsIntent. With both streams still subscribed, the view model receives one initial intent and two copies of the refetch, so three intents for one return to the screen. A swipe after that delivers two more. With the new lines, the return delivers a single FetchEventsIntent, and so does the swipe.

The very first launch behaves as it does now. The state is null when the view is created, so InitialFetchIntent is sent. If onResume follows before that load finishes, there is still no userContext and nothing else goes out. Under both versions the view model sees exactly one initial intent.

I fix the stream by connecting it in onCreate. That callback runs once per fragment instance, and viewModel is already set by then because onAttach assigns it. One connection then serves every view, and observeState is left with only the LiveData observation, which really does belong to the view and is already tied to viewLifecycleOwner.

The alternative would be to keep one stream per view and end it with takeUntil when the view is destroyed. I decide against that because it sends onComplete to whatever the view model has subscribed. If processIntents forwards the stream into a subject of its own, that completion could shut the subject down and leave every later view without a working loop. Connecting once avoids any dependence on how the view model treats completion.

Once the stream is shared, the initial fetch can no longer be part of it, because it would then run only for the first view. A view that is recreated after a failed first load still needs an initial fetch, and it gets one today. So the initial intent becomes something the fragment sends into intentsSubject on view creation, under a condition that is the exact opposite of the one for resume.

I want that pair of conditions in one place, because the present fault comes from stating only half of the rule. A small private enum, FetchTrigger, names the three moments, and intentFor maps a trigger and the current state to at most one intent. VIEW_CREATED yields InitialFetchIntent only when there is no userContext, RESUMED yields FetchEventsIntent only when there is one, and SWIPED always yields FetchEventsIntent. For any given state, exactly one of the first two yields an intent, so view creation followed by resume can neither double up nor fall silent.

The timing of the initial intent needs care, since intentsSubject is a PublishSubject and drops whatever is emitted before someone subscribes. The subscription now happens in onCreate, ahead of both onViewCreated and onResume, provided that processIntents subscribes immediately, which it probably does and which is worth confirming. I also keep the order within view creation: the states are observed first, and the intent goes out afterwards, just as observeState does now.

Rotation is a slightly different case, because the fragment instance is new while the view model is retained. A new stream is connected, and the old one may stay subscribed, but its subject belongs to the discarded fragment and no longer emits. With a loaded state, the present lines send both an initial fetch and a refetch after rotation. The new lines send only the refetch. After process death the view model starts without a state, so the initial fetch is chosen.

One difference can be noticed from outside. If a view is created while events are loaded but the fragment is not resumed yet, for instance on a neighbouring page of a pager, nothing is fetched until the resume. The held state is still delivered once the view's lifecycle starts, and the refetch follows when the user arrives. This relies on FetchEventsIntent refreshing everything the screen needs, which resume already depends on for an ordinary return from another screen. A smaller gap remains: if a first load completes between view creation and resume, the resume still sends a refetch, as it does today.

intents() keeps its signature from MviView, but what it returns changes: it no longer opens with an initial fetch. I return intentsSubject.hide(), so that a subscriber gets a plain Observable and not the subject itself. The generated Dagger component only uses the fragment class as a map key and receives an instance in its subcomponent, so none of this affects it. Any test that expects the first item of intents() to be InitialFetchIntent would have to create the view first.

Tests should use a fake view model that records each stream passed to processIntents and every intent that arrives. They should check that an empty state gives one InitialFetchIntent after creation and resume, and that a loaded state gives one FetchEventsIntent and no initial intent. The most valuable case destroys and recreates the view on the same fragment instance, and then asserts that processIntents was called once and that a swipe arrives once. A last case recreates the view while userContext is still missing and expects another InitialFetchIntent, so that the retry after a failed first load is not lost.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of event groups and runs it as an MVI loop: the fragment sends intents,
- * the view model turns them into states, and render draws each state. After the view is created,
- * observeState watches the view model's LiveData and passes it one merged intent stream. That
- * stream starts with a single initial fetch and then carries a refetch on each swipe refresh or
- * resume. viewModel is set in onAttach, so it exists before onViewCreated or onResume read it. The
- * empty state, RSVP banner and adapter rows are each chosen from the rendered state.
+ * the view model turns them into states, and render draws each state. onCreate hands the view
+ * model one intent stream, which serves every view this fragment instance creates. After each view
+ * is created, observeState watches the view model's LiveData. Creating a view sends the initial
+ * fetch only while nothing has loaded, and a resume sends a refetch only once something has. A
+ * swipe refresh always sends a refetch. viewModel is set in onAttach, so it exists before
+ * onCreate, onViewCreated or onResume read it. The empty state, RSVP banner and adapter rows are
+ * each chosen from the rendered state.
  */
 package com.priroza.android.wedding.guestlist.overview.events
 
@@ -40,8 +42,19 @@
     lateinit var eventsAdapter: GuestlistEventsAdapter
 
     /**
-     * Carries every intent after the first fetch. A PublishSubject only reaches subscribers that
-     * exist when it emits, so intents sent before processIntents subscribes are dropped.
+     * The moments at which this fragment may ask for events. intentFor decides which intent, if
+     * any, each of them sends.
+     */
+    private enum class FetchTrigger {
+        VIEW_CREATED,
+        RESUMED,
+        SWIPED
+    }
+
+    /**
+     * Carries every intent of this fragment instance, whichever view is current. A PublishSubject
+     * only reaches subscribers that exist when it emits, so the view model is connected in
+     * onCreate, before any trigger can fire.
      */
     private val intentsSubject = PublishSubject.create<GuestlistEventsIntent>()
 
@@ -77,19 +90,32 @@
         }
     }
 
-    private fun initialIntent(): Observable<GuestlistEventsIntent> {
-        // Emits exactly one InitialFetchIntent on subscription, so each call to intents() begins
-        // with a fresh initial fetch.
-        return Observable.just(GuestlistEventsIntent.InitialFetchIntent)
+    /**
+     * Picks the one intent that a trigger calls for, or null when it calls for none. VIEW_CREATED
+     * and RESUMED are opposites: for any given state exactly one of them yields an intent, so a
+     * new view that is then resumed neither fetches twice nor misses its fetch.
+     */
+    private fun intentFor(trigger: FetchTrigger): GuestlistEventsIntent? {
+        // Before the first load finishes, value is null or has no userContext.
+        val hasLoaded = viewModel.states().value?.userContext != null
+        return when (trigger) {
+            FetchTrigger.VIEW_CREATED ->
+                if (hasLoaded) null else GuestlistEventsIntent.InitialFetchIntent
+            FetchTrigger.RESUMED ->
+                if (hasLoaded) GuestlistEventsIntent.FetchEventsIntent else null
+            // A swipe refresh asks for a refetch, not a repeat of the initial fetch.
+            FetchTrigger.SWIPED -> GuestlistEventsIntent.FetchEventsIntent
+        }
+    }
+
+    private fun requestEvents(trigger: FetchTrigger) {
+        intentFor(trigger)?.let { intentsSubject.onNext(it) }
     }
 
     override fun intents(): Observable<GuestlistEventsIntent> {
-        // The initial intent comes first, followed by refresh and resume intents from
-        // intentsSubject.
-        return Observable.merge(
-            initialIntent(),
-            intentsSubject
-        )
+        // Emits nothing on subscription. Every intent, the initial fetch included, is sent by
+        // requestEvents. hide() keeps subscribers from emitting into the subject.
+        return intentsSubject.hide()
     }
 
     override fun onAttach(context: Context) {
@@ -107,6 +133,11 @@
         // With the options menu off, the two menu callbacks below run only if another call turns
         // it on.
         setHasOptionsMenu(false)
+
+        // Connected here because onCreate runs once per fragment instance, while a view can be
+        // created many times. A stream per view would deliver each later intent once for every
+        // view created so far.
+        viewModel.processIntents(intents())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -146,19 +177,14 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // A swipe refresh asks for a refetch, not a repeat of the initial fetch.
-        intentsSubject.onNext(GuestlistEventsIntent.FetchEventsIntent)
+        requestEvents(FetchTrigger.SWIPED)
     }
 
     override fun onResume() {
         super.onResume()
-        // The refetch is sent only once a state with a userContext exists. Before the first load
-        // finishes, value is null or has no userContext, and the initial intent handles that load
-        // instead.
-        val state = viewModel.states().value
-        if (state?.userContext != null) {
-            intentsSubject.onNext(GuestlistEventsIntent.FetchEventsIntent)
-        }
+        // Sends a refetch only when events have loaded before. Otherwise the initial fetch sent
+        // on view creation handles the load.
+        requestEvents(FetchTrigger.RESUMED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,16 +197,17 @@
             savedInstanceState = savedInstanceState
         )
 
-        // Runs on every view creation. A new merged stream is handed to processIntents each time,
-        // so each new view starts with its own initial fetch.
+        // Both calls run on every view creation. The states are observed first, and then the
+        // initial fetch is sent if nothing has loaded yet. A view created over a loaded state
+        // draws that state and leaves the refetch to onResume.
         observeState()
+        requestEvents(FetchTrigger.VIEW_CREATED)
     }
 
     private fun observeState() {
         // viewLifecycleOwner ties the observation to the view, so no render reaches a destroyed
         // view.
         viewModel.states().observe(viewLifecycleOwner, Observer<GuestlistEventsViewState> { render(it) })
-        viewModel.processIntents(intents())
     }
 
     override fun render(state: GuestlistEventsViewState?) {
